The rigged-games test keeps each game id and its expected Wild prize in two separate arrays that must stay the same length and order. Adding a game to one and forgetting the other silently pairs ids with the wrong prize. The rule checks also repeat near-identical assertion branches. The test should describe each game in one place and state its per-rule expectations plainly, while checking exactly what it checks today.

Today the test walks IDS by index and reads WILD_PRIZES[i] alongside it. The comment above the two arrays admits they are parallel and must agree in length and order. Nothing enforces that. If a fourth id were added to IDS only, WILD_PRIZES[3] would throw in the loop before the Job is created, and the failure would say nothing about the missing prize. If the order drifted, "wanted" could quietly be checked against "400". The rule names are also an inline array literal in the inner for header, so the list of rules is buried in the loop rather than standing with the other fixture data.

I want each game to be one row that carries both its id and its Wild prize, so the pairing cannot come apart. A String[][] GAMES of {id, prize} rows does this, with the rules in a RULES constant beside it. The outer loop then iterates rows, and the index variable goes away. A small holder class would also work, but two strings per row do not justify a new type in a test, and the row still reads clearly at its single use: id = pair[0], wildPrize = pair[1]. I name the loop variable pair rather than game, so it does not sit beside the Game game local inside the Job. The final-copy comment stays true, because id and wildPrize are still final locals taken from this iteration.

The assertion block has the same shape twice: a condition on rule picks between two expected values for one assertion. The free-spins check becomes a single assertEquals whose expected value is (int) Get(game, "FREE_SPINS") when the rule is Scatters or FreeSpinsAfterBonus, and 0 otherwise. The conditional only evaluates the FREE_SPINS read on the scatter branch, as the if did. The two prize checks become one expected prize: wildPrize for Wild, "25" for NonWild, null for every other rule. The assertion runs only when that value is non-null. The top-screen check becomes one assertSame whose expected object is Get(game, "bonusGame") when the rule contains "Bonus", and game otherwise. Step(1.5f) still comes before it, and the comment about stepping frames is kept.

No check is dropped or loosened. For "ufo" with "Wild", the old lines expect freeSpins 0, total prize "400" and game on top. The new lines compute scatters false, so they expect 0, take prize "400" from the ufo row, and expect game on top. For "wanted" with "FreeSpinsAfterBonus", both versions expect FREE_SPINS free spins, check no prize, and expect bonusGame on top. For "egypt" with "Prize", both expect 0 free spins, no prize check, and game on top. The failure message stays name in every assertion. The class name is still built from id and rule, so the same eighteen classes are loaded.

The comments that described the parallel arrays and the separate branches become false, so they are replaced. New ones say that each row pairs an id with its Wild prize, and that only the two wild rules have a prize to compare.

@@ -21,21 +21,19 @@
 /** The rigged games under games/<id>/test, each put in place of its game and spun once */
 public class RiggedGamesTest extends SlotTest
 {
-    /**
-     * IDS and WILD_PRIZES are parallel arrays: WILD_PRIZES[i] is the prize expected for IDS[i], so
-     * both need the same length and order.
-     */
-    private static final String[] IDS = {"egypt", "ufo", "wanted"};
-    private static final String[] WILD_PRIZES = {"400", "400", "800"};
+    /** Each row pairs a game id with the total prize its Wild rule must show */
+    private static final String[][] GAMES = {{"egypt", "400"}, {"ufo", "400"}, {"wanted", "800"}};
+    /** The rules rigged for every game, each naming a class under games/<id>/test */
+    private static final String[] RULES = {"Prize", "Bonus", "Scatters", "FreeSpinsAfterBonus", "Wild", "NonWild"};
 
     @Test
     public void EachRiggedGameShowsItsRuleOnTheFirstSpin() throws Exception
     {
-        for (int i = 0; i < IDS.length; i++)
-            for (final String rule : new String[] {"Prize", "Bonus", "Scatters", "FreeSpinsAfterBonus", "Wild", "NonWild"})
+        for (final String[] pair : GAMES)
+            for (final String rule : RULES)
             {
                 // Final copies so that the anonymous Job can capture the values of this iteration.
-                final String id = IDS[i], wildPrize = WILD_PRIZES[i];
+                final String id = pair[0], wildPrize = pair[1];
                 Run(new Job()
                 {
                     @Override
@@ -64,24 +62,19 @@
                         int freeSpins = Get(game, "freeSpins");
                         // Only the two scatter-based rules must award exactly the game's
                         // FREE_SPINS; every other rule must leave freeSpins at zero.
-                        if (rule.equals("Scatters") || rule.equals("FreeSpinsAfterBonus"))
-                            assertEquals(name, (int) Get(game, "FREE_SPINS"), freeSpins);
-                        else
-                            assertEquals(name, 0, freeSpins);
-                        if (rule.equals("Wild"))
-                            assertEquals(name, wildPrize, PanelText("totalPrizeText"));
-                        // three '1' and the wild: the wild does not play for the highest symbol
-                        if (rule.equals("NonWild"))
-                            assertEquals(name, "25", PanelText("totalPrizeText"));
+                        boolean scatters = rule.equals("Scatters") || rule.equals("FreeSpinsAfterBonus");
+                        assertEquals(name, scatters ? (int) Get(game, "FREE_SPINS") : 0, freeSpins);
+                        // Only the two wild rules have a total prize to check. With NonWild, three
+                        // '1' and the wild: the wild does not play for the highest symbol.
+                        String prize = rule.equals("Wild") ? wildPrize : rule.equals("NonWild") ? "25" : null;
+                        if (prize != null)
+                            assertEquals(name, prize, PanelText("totalPrizeText"));
                         // The lines' callback waits for a frame after the stop, so frames are
                         // stepped before the top screen is checked. "Bonus" and
                         // "FreeSpinsAfterBonus" both contain "Bonus", so both expect bonusGame on
                         // top.
                         Step(1.5f);
-                        if (rule.contains("Bonus"))
-                            assertSame(name, Get(game, "bonusGame"), Top());
-                        else
-                            assertSame(name, game, Top());
+                        assertSame(name, rule.contains("Bonus") ? Get(game, "bonusGame") : game, Top());
                     }
                 });
             }
